Compressing a folder to a path where an archive already exists adds to that archive instead of producing a fresh one, so files since removed from the folder, and an old comment, can survive in the result. A compression that fails part way returns false but can leave a half-written or altered archive at the destination. After a successful call, the destination should hold exactly the given folder and comment, replacing whatever file was there. After a failed call, it should be as it was before. This applies with and without a password; signatures and return values stay the same.

Both compressionFolder bodies open a ZipFile directly on destZipFile, call addFolder, optionally call setComment, and then set result to true. That is fine when the destination does not exist and nothing goes wrong. In the other cases the destination doubles as the working file, and two separate faults follow from that.

The first is about what is already there. zip4j treats an existing file as an archive to extend: addFolder replaces entries with the same name and keeps the rest. Suppose out.zip holds export/a.txt and export/b.txt, and the folder export now contains only a.txt. Under the present lines the call returns true and out.zip still holds both entries, with b.txt a leftover. The comment has the same problem, because setComment runs only when comment is not null, so a null comment leaves the earlier one in place. If the existing file is not a readable archive, for instance a zero-length one, the call most likely fails instead of producing an archive.

The second is about failure. If addFolder throws on the third of five files, say because the disk fills up, the catch block logs and the method returns false, but what has been written so far is already at destZipFile. If addFolder succeeds and setComment throws, the method also returns false while an archive without its comment sits at the destination. In both cases the boolean says nothing was produced and the file system says otherwise. When a good archive was there before, it has been altered too.

The export task manager is the caller that matters here. It passes a File built from a package path, a password that may be null, and a digest as comment only when there is a password. It keeps the returned boolean as its success flag, so true should mean a complete package and false should mean no new one. If a path is ever reused, a package with a comment followed by one without is exactly the sequence in which the stale comment survives.

The simplest idea is to delete destZipFile before writing and again on failure. That removes stale entries, but it throws away a good archive before I know whether its replacement can be built, so a failed call would still cost the user the old file. Building under another name and moving the result into place solves both faults with one mechanism: the destination is touched only when a finished archive is ready.

The temporary file belongs in the destination's own directory, so that the move stays within one directory and is normally a plain rename. File.createTempFile is tempting but wrong here, because it creates an empty file and zip4j would try to read that as an existing archive. I therefore derive a name from the destination's name plus a random UUID and leave the file uncreated until zip4j writes it. A destination without a parent also works, since the File constructor accepts a null parent and resolves the name against the working directory, as the present code does.

The order of closing matters. The move has to happen after the inner try-with-resources has closed the ZipFile, because some platforms refuse to rename an open file. That is why the new writeArchive has a nested try: the inner one owns the ZipFile, and the outer one covers writing, closing and moving. result becomes true only after Files.move returns, so a failed move also returns false. The catch block logs the exception as before and then removes the temporary file, with a warning if that is not possible.

The two overloads differ only in their ZipParameters and password, so they can share writeArchive. The encrypted one passes its AES parameters and password characters. The plain one passes a new ZipParameters and a null password, which are the defaults zip4j uses when neither is given. The null checks on folder and destination stay in the overloads, so such calls still return false without touching the disk.

With the example above, the new lines build a separate archive containing only export/a.txt, move it over out.zip and return true, and b.txt is gone. If writing fails on the third of five files, the method returns false, the temporary file is deleted, and out.zip still has its earlier two entries. There are costs: while the call runs, the directory needs room for both archives, and an unreadable file at the destination is now replaced where the call probably failed before. REPLACE_EXISTING refuses a non-empty directory but would replace an empty one, which I accept because a directory is never a sensible destination here.

Tests should compress a folder twice to the same path, removing a file in between, and assert that only the remaining entry is listed and that a null comment on the second run leaves no old comment. Another should start from a valid archive, make the compression fail by naming a folder that does not exist, and assert that false comes back, the old bytes are unchanged and no .tmp file remains. Both should run with and without a password. A destination inside the folder being compressed still has to be checked against zip4j's file listing.

@@ -12,7 +12,10 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.ZipFile;
@@ -49,6 +52,7 @@
 
 	/**
 	 * 压缩使用密码保护
+	 * 目标文件已存在时整体替换，失败时目标文件保持不变
 	 * @param folderToAdd
 	 * @param destZipFile
 	 * @param password
@@ -67,54 +71,68 @@
             zipParameters.setEncryptFiles(true);
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);
             zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-            try(ZipFile zip = new ZipFile(destZipFile, password.toCharArray())) {
-                zip.addFolder(folderToAdd, zipParameters);
+            // A null folder or destination returns false without touching disk.
+            result = writeArchive(folderToAdd, destZipFile, zipParameters, password.toCharArray(), comment);
+        }
+        return result;
+	}
+
+	/**
+	 * 无密码的压缩
+	 * 目标文件已存在时整体替换，失败时目标文件保持不变
+	 * @param folderToAdd
+	 * @param destZipFile
+	 * @param comment 注释
+	 * @return
+	 */
+	public static boolean compressionFolder(File folderToAdd, File destZipFile, String comment) {
+		boolean result = false;
+		if(ObjectUtils.allNotNull(folderToAdd, destZipFile)) {
+			result = writeArchive(folderToAdd, destZipFile, new ZipParameters(), null, comment);
+		}
+		return result;
+	}
+
+	/**
+	 * 无密码且无注释的压缩
+	 * @param folderToAdd
+	 * @param destZipFile
+	 * @return
+	 */
+	public static boolean compressionFolder(File folderToAdd, File destZipFile) {
+		return compressionFolder(folderToAdd, destZipFile, null);
+	}
+
+	/**
+	 * Builds the archive under a temporary name beside destZipFile and moves it into place only
+	 * when it is complete, so the destination never holds a partial archive or entries left over
+	 * from an earlier one.
+	 */
+	private static boolean writeArchive(File folderToAdd, File destZipFile, ZipParameters zipParameters,
+			char[] password, String comment) {
+		boolean result = false;
+		// The file must not exist yet: zip4j reads an existing file as an archive to extend.
+		File tempZipFile = new File(destZipFile.getParentFile(),
+				destZipFile.getName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			try(ZipFile zip = new ZipFile(tempZipFile, password)) {
+				zip.addFolder(folderToAdd, zipParameters);
 				if (comment != null) {
 					zip.setComment(comment);
 				}
-                // Reached only after the folder and comment were written without exception. A null
-                // folder or destination returns false without touching disk.
-                result = true;
-            } catch (Exception e) {
-				logger.warn(e.getMessage());
-				logger.debug(e.getMessage(), e);
-            }
-        }
-        return result;
-	}
-
-	/**
-	 * 无密码的压缩
-	 * @param folderToAdd
-	 * @param destZipFile
-	 * @param comment 注释
-	 * @return
-	 */
-	public static boolean compressionFolder(File folderToAdd, File destZipFile, String comment) {
-		boolean result = false;
-		if(ObjectUtils.allNotNull(folderToAdd, destZipFile)) {
-			try(ZipFile zip = new ZipFile(destZipFile)) {
-				zip.addFolder(folderToAdd);
-				if (comment != null) {
-					zip.setComment(comment);
-				}
-				result = true;
-			} catch (Exception e) {
-				logger.warn(e.getMessage());
-				logger.debug(e.getMessage(), e);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 无密码且无注释的压缩
-	 * @param folderToAdd
-	 * @param destZipFile
-	 * @return
-	 */
-	public static boolean compressionFolder(File folderToAdd, File destZipFile) {
-		return compressionFolder(folderToAdd, destZipFile, null);
+			}
+			// Moved only after the ZipFile is closed, since an open file cannot be renamed on
+			// every platform.
+			Files.move(tempZipFile.toPath(), destZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			result = true;
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			logger.debug(e.getMessage(), e);
+			if (tempZipFile.exists() && !tempZipFile.delete()) {
+				logger.warn("Temporary archive not deleted: " + tempZipFile);
+			}
+		}
+		return result;
 	}
 
 	/**
